Tidy the test helpers in the `Upi` object, which state some details twice and pack several steps into single lines. Reading an activity's next launch for a result is written out both in `openOptions` and in `launched`. The label that marks a logged request is typed twice in `requested`, and `install` builds its whole intent filter inside a call's argument list. If one copy changes without the other, tests can fail or pass for the wrong reason. State each detail once and make the steps easy to follow. Every helper must keep its signature and results.

`openOptions` and `launched` both need the same thing: the next activity that a screen started for a result, reduced to its intent. Each spells out `shadowOf(...).nextStartedActivityForResult?.intent` for itself. In `openOptions` that expression also sits inside a `waitUntil` condition that assigns a captured `var` while it tests for null, directly after a line that builds the merchant screen and moves on to the gateway. So the function mixes what it does, which is walk from merchant to gateway to options, with the mechanics of polling.

The cause is only that the polling never got a place of its own. I give it one, `awaitLaunch`, beside `launched` and built on it. `openOptions` then reads as three steps: set up the merchant, go to the gateway, build the options screen from the intent the gateway launches. I could call `launched` from the existing condition and stop there, but the captured variable would still be in the middle of the walk. Making `launched` itself wait would be worse, because it promises null when nothing has been launched, and a test that asks too early should get that answer at once.

One property needs care. `nextStartedActivityForResult` consumes the launch it returns, so a condition that finds an intent must keep it; asking again after the wait would get the following launch or null. The present lambda stores the value for that reason, and `awaitLaunch` does the same with `also`. Suppose the gateway has launched nothing on the first two polls and the options intent on the third. Today the variable is null, null, then the intent, and the intent goes to `buildActivity`. With the helper the sequence is identical and the same intent is returned. I also correct the comment on `launched`, which speaks only of a link although it now serves the gateway's launch too, and which does not say that the launch is taken.

The helper returns a non-null `Intent`, so it ends in `intent!!`. The wait finishes normally only when its condition held, as far as I can infer; `Flow.waitUntil` presumably throws when it gives up, and that is worth confirming. If it returned quietly instead, the present code would build the options screen with a null intent, while the helper would fail right at the wait, which is the better place to fail.

In `requested`, the label `"Request : "` appears in the filter and again in `removePrefix`. The two have to agree: were only the filter updated, `removePrefix` would leave the text untouched and hand back a label glued to the URL. A private constant ties them together. A message `"Request : pay"` yields `"pay"` now and afterwards, and `"Response : ok"` is dropped both times. I keep the filter and map pair instead of folding them into one expression, since the order and the contents of the list are then plainly the same.

`install` has no literal duplicate, but its last line creates a filter, configures it with two calls joined by a semicolon, and registers it, all as one argument. I name the filter `upiLinks`, give each call its own line, and scope the two registrations to the package manager shadow using `with`. The action, the default category and the `upi` scheme stay as they are, and the activity is still added before its filter, which matters because the filter is attached to a component that must already be there.

Nothing changes for callers. The tests use `openOptions`, `requested`, `install` and `launched` with their present signatures, and one of them calls `launched` on the same screen more than once, so its taking behaviour has to survive. It does, since its body is untouched. The two additions are private, and no import is needed.

No new test seems warranted for helpers that are exercised by the tests themselves. What the existing ones should go on pinning down is that the options screen opens from the gateway's own intent, that an installed app receives the `upi` link, and that the request list is empty when nothing was sent.

@@ -23,6 +23,9 @@
 
 /** The payer's UPI app and the trip to it, for the options screen's panel and the UPI apps screen. */
 object Upi {
+    /** What a logged message starts with when the rest of it is a requested URL. */
+    private const val REQUEST = "Request : "
+
     /** Both UPI screens share the intent-response cache for the life of the process: each test starts without it. */
     fun forgetIntentResponses() {
         IntentCache.lastResponse = null
@@ -31,10 +34,9 @@
 
     /** The options screen with its controller, to take it through the pause and resume of a trip to a UPI app. */
     fun openOptions(): ActivityController<CheckoutPaymentInformationActivity> {
-        val gateway = Flow.next(Robolectric.buildActivity(MerchantActivity::class.java).setup().get(), GatewayActivity::class.java)
-        var intent: Intent? = null
-        Flow.waitUntil { shadowOf(gateway).nextStartedActivityForResult?.intent.also { intent = it } != null }
-        return Robolectric.buildActivity(CheckoutPaymentInformationActivity::class.java, intent).setup()
+        val merchant = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
+        val gateway = Flow.next(merchant, GatewayActivity::class.java)
+        return Robolectric.buildActivity(CheckoutPaymentInformationActivity::class.java, awaitLaunch(gateway)).setup()
     }
 
     /** Opens the options screen's UPI panel: its two steps fill the intent-response cache. */
@@ -45,18 +47,31 @@
 
     /** The URLs of the requests that the SDK logged since the log was last cleared. */
     fun requested(): List<String> = ShadowLog.getLogsForTag("SABPAISA API CALL...").map { it.msg }
-        .filter { it.startsWith("Request : ") }.map { it.removePrefix("Request : ") }
+        .filter { it.startsWith(REQUEST) }
+        .map { it.removePrefix(REQUEST) }
 
     /** Installs a UPI app: an activity that opens upi:// links. */
     fun install() {
         val app = ComponentName("test.upi.app", "test.upi.app.PayActivity")
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        packages.addActivityIfNotPresent(app)
-        packages.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi") })
+        val upiLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("upi")
+        }
+        with(shadowOf(RuntimeEnvironment.getApplication().packageManager)) {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, upiLinks)
+        }
     }
 
-    /** The link that [activity] launched for a result, or null. */
+    /** Takes the next intent, such as a link, that [activity] launched for a result, or null: each launch is given once. */
     fun launched(activity: Activity): Intent? = shadowOf(activity).nextStartedActivityForResult?.intent
+
+    /** Waits for [activity] to launch an intent for a result, and takes it. */
+    private fun awaitLaunch(activity: Activity): Intent {
+        var intent: Intent? = null
+        Flow.waitUntil { launched(activity).also { intent = it } != null }
+        return intent!!
+    }
 
     /** The UPI app answers the launched [link] with [status]. */
     fun reply(activity: Activity, link: Intent, status: String) {
